The return-goods order row works out money amounts in binary floating point. Each commission is parsed to a double, multiplied by its amount and summed, and that sum is added to the runner cost. The result is near a cent but not always on it: 0.10 × 3 is held as 0.30000000000000004. The row also formats amounts unevenly. Total price and freight go through a shared helper, while runner cost is shown exactly as stored, so "3" appears as ¥3 next to amounts with two decimals.

All amounts in the row should be computed exactly in decimal. Each should be shown as ¥ with exactly two decimals, halves rounded away from zero, so the figures agree with each other. Empty runner cost or freight should still show ¥0.00. The total price and the commissions must still be readable numbers.

This adapter shows one merchant's return-goods block, and most of its work is money. The constructor walks the goods list. For each good it turns the commission string into a double with Double.parseDouble, multiplies it by the good's amount and adds the result to the Double field totalCommision. In getView the total price and the freight are parsed the same way and passed to CommonUtils.getDouble. The helper earnings are totalCommision plus the parsed runner cost, formatted by that same helper. The runner cost itself is written to its text view exactly as the string arrives, with a "¥" in front.

The first problem is in the sum. A commission such as "0.10" has no exact binary form. Multiplying it by 3 gives 0.30000000000000004 rather than 0.30, and every later addition can carry the error further. CommonUtils.getDouble probably rounds to two places, so most of the time the screen looks right. The trouble comes at rounding boundaries. A commission of "1.005" becomes a double just below 1.005, so a helper that rounds the binary value probably shows ¥1.00 where the decimal amount calls for ¥1.01. These are earnings shown to the person who did the work, so being a cent off is a real flaw.

The second problem is the inconsistency the existing comment already admits. Runner cost is "shown as stored", while freight and total are parsed and formatted. A runner cost of "3" appears as ¥3, and a stored "3.5" appears as ¥3.5, right beside amounts like ¥8.00. The earnings line then does parse the runner cost, so one row reads the same value two different ways.

I want every amount in this row to be a BigDecimal built from the string as given. The commission sum will be built with BigDecimal add and multiply, and one formatter will turn any amount into "¥" plus two decimals, rounding with RoundingMode.HALF_UP. With that, "0.10" × 3 stays exactly 0.30, "1.005" shows as ¥1.01, and a runner cost of "3" shows as ¥3.00.

One option would be to keep doubles and round harder, or to keep calling CommonUtils.getDouble with a double built from an exact BigDecimal. The first only hides the error. The second still sends a binary value into a helper whose rounding rules live somewhere else, so the half-cent case would still be decided out of my sight. Formatting in this file with an explicit scale and rounding mode makes the output a property of this row. It also removes every use of CommonUtils in this file, so its import goes. The shared helper stays as it is for everyone else.

I will add three small private static helpers. parseMoney trims the string and builds a BigDecimal from it. The trim matters because Double.parseDouble ignores surrounding blanks and the BigDecimal string constructor does not. parseOptionalMoney returns BigDecimal.ZERO for an empty string, as TextUtils.isEmpty defines it, and otherwise calls parseMoney. formatMoney sets the scale to 2 with HALF_UP and uses toPlainString, so a value written with an exponent, such as "1e2", shows as ¥100.00 and not in scientific notation.

In the constructor the field becomes a BigDecimal starting at BigDecimal.ZERO. Each commission goes through parseMoney and is multiplied by BigDecimal.valueOf of the amount. The amount is probably an integer count, since it is multiplied directly today. If it is an int or Integer, valueOf resolves to the long overload. If it were a double, it would go through the double overload, which uses the canonical string form and is still fine. The field's comment example gets more precise. "1.50" × 2 and "0.50" × 4 give 3.00 + 2.00 = 5.00, with the scales carried through.

In getView the runner cost is parsed once with parseOptionalMoney into a local, totalRunnerCost. That one value feeds both the runner-cost text and the earnings, which removes the double reading. Because an empty runner cost becomes zero, the two earnings branches collapse into one: totalCommision plus totalRunnerCost, formatted. For an empty cost that is simply the commission sum, exactly as the else branch shows today. Freight goes through parseOptionalMoney as well, and zero formats to "0.00", so an empty freight or runner cost still reads ¥0.00. The total price keeps its strict parse through parseMoney, with no emptiness check.

Failures should stay where they are. A null commission or total price throws NullPointerException from trim, just as Double.parseDouble(null) throws it now. Empty or non-numeric text throws NumberFormatException from the BigDecimal constructor, as parseDouble does. A blank runner cost such as " " passes the emptiness check today, is shown raw, and then makes the earnings parse throw. It now throws NumberFormatException one step earlier, while the runner cost is parsed. Either way getView throws before it returns a view. A non-numeric runner cost behaves the same way: the exception type is unchanged, and it happens slightly earlier in the method.

One narrow difference is deliberate. Double.parseDouble accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". The BigDecimal string constructor rejects them. A commission of "NaN" used to make the sum NaN silently. It now fails as soon as the adapter is built, which is the stated contract for non-numeric commissions. Plain decimals, signs and exponents parse as before. Negative amounts round half away from zero, so -1.005 shows as ¥-1.01.

A worked example makes the effect concrete. Take three goods each with commission "0.10" and amount 1, runner cost "3", freight "" and total price "12.5". Today the commission sum is 0.30000000000000004, the runner-cost view reads ¥3, freight reads ¥0.00, and the earnings and total are whatever CommonUtils.getDouble makes of 3.3 and 12.5. After the change the sum is exactly 0.30. The views read ¥3.00 for runner cost, ¥0.00 for freight, ¥12.50 for the total and ¥3.30 for earnings.

A second example covers the boundary. Take one good with commission "1.005", amount 1 and an empty runner cost. Today the earnings come from a double slightly below 1.005 and probably show ¥1.00. After the change they show ¥1.01, and the runner cost still reads ¥0.00.

A few comments have to change with the code. The header says the constructor sums commission times amount once and getView adds the runner cost. It will now say these are exact decimals and that every amount is shown with two decimals. The note on the runner-cost block says runner cost is shown as stored, which becomes false. The earnings comment quotes 5.0 + "3" giving 8.0, and with exact scales that becomes 5.00 + 3 = 8.00. The notes on the total price parse and the default-only switch stay true and stay in place. The nested goods adapter still receives the same arguments, and the visibility logic is untouched.

Tests should pin down the rounding and the formatting. The commission sum for "1.50" × 2 and "0.50" × 4 should format as ¥5.00. "0.10" × 3 should format as ¥0.30. "1.005" should format as ¥1.01. A runner cost of "3" should display as ¥3.00 and add into the earnings. Empty runner cost and freight should show ¥0.00. A null or non-numeric commission should still make the constructor throw, and an empty total price should still make getView throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Renders one merchant's return-goods order as a single list row: merchant logo and name, total
  * runner cost, freight, total price and the helper's earnings, with the goods nested in an
  * ExpandListView fed by GoodsAdapterByRunser. The constructor sums each good's commission times
- * its amount once. getView adds the total runner cost to that sum when it fills the earnings
- * field. All data comes from the ReturnGoodsDetail passed in, and the adapter does not change it.
+ * its amount once, as an exact decimal. getView adds the total runner cost to that sum when it
+ * fills the earnings field. Every amount is parsed from its string without binary rounding and
+ * shown as ¥ with exactly two decimals, halves rounded away from zero. All data comes from the
+ * ReturnGoodsDetail passed in, and the adapter does not change it.
  */
 package com.caltevex.comehelpme.ui.order.adapter;
 
@@ -20,9 +22,11 @@
 import com.caltevex.comehelpme.app.App;
 import com.caltevex.comehelpme.customview.ExpandListView;
 import com.caltevex.comehelpme.entity.ReturnGoodsDetail;
-import com.caltevex.comehelpme.utils.CommonUtils;
 import com.caltevex.comehelpme.utils.UIUtils;
 import com.caltevex.comehelpme.utils.ViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品列表中的商品列表
@@ -33,10 +37,10 @@
     private int positons;
     private ReturnGoodsDetail returnGoodsDetail;
     /**
-     * Sum over all goods of commission × amount, filled once in the constructor; for example
-     * commissions "1.50" × 2 and "0.50" × 4 give 3.0 + 2.0 = 5.0.
+     * Sum over all goods of commission × amount as an exact decimal, filled once in the
+     * constructor; for example commissions "1.50" × 2 and "0.50" × 4 give 3.00 + 2.00 = 5.00.
      */
-    private Double totalCommision = 0.00;
+    private BigDecimal totalCommision = BigDecimal.ZERO;
     private boolean isHelper;
 
     public OrderGoodsAdapterByRuser(Context context, int state, int positions, ReturnGoodsDetail returnGoodsDetail, boolean isHelper) {
@@ -45,10 +49,12 @@
         this.state = state;
         this.positons = positions;
         this.returnGoodsDetail = returnGoodsDetail;
-        // Commission is a string parsed with Double.parseDouble, so a null or non-numeric value
-        // throws and the adapter is never built.
+        // Commission is a string parsed as an exact decimal, so a null or non-numeric value
+        // throws and the adapter is never built. Multiplying in decimal keeps sums such as
+        // 0.10 × 3 at exactly 0.30 instead of a nearby binary value.
         for (int i = 0; i < returnGoodsDetail.getGoodslist().size(); i++) {
-            totalCommision = totalCommision + Double.parseDouble(returnGoodsDetail.getGoodslist().get(i).getCommission()) * returnGoodsDetail.getGoodslist().get(i).getAmount();
+            BigDecimal commission = parseMoney(returnGoodsDetail.getGoodslist().get(i).getCommission());
+            totalCommision = totalCommision.add(commission.multiply(BigDecimal.valueOf(returnGoodsDetail.getGoodslist().get(i).getAmount())));
         }
     }
 
@@ -90,19 +96,13 @@
         //总额
         TextView mTextTotalMoney = (TextView) ViewHolder.get(view, R.id.txt_order_total_money);
         //设置总佣金
-        if (!TextUtils.isEmpty(returnGoodsDetail.getTotalrunnercost())) {
-            // Runner cost is shown as stored, while freight below is parsed and formatted through
-            // CommonUtils.getDouble; an empty value in either shows ¥0.00.
-            mTextCost.setText("¥" + returnGoodsDetail.getTotalrunnercost());
-        } else {
-            mTextCost.setText("¥0.00");
-        }
+        // Runner cost and freight are both parsed as exact decimals and shown with two decimals;
+        // an empty value in either counts as zero and shows ¥0.00. The runner cost parsed here is
+        // the same value that is added into the earnings below.
+        BigDecimal totalRunnerCost = parseOptionalMoney(returnGoodsDetail.getTotalrunnercost());
+        mTextCost.setText(formatMoney(totalRunnerCost));
         //设置总运费
-        if (!TextUtils.isEmpty(returnGoodsDetail.getTotalfreight())) {
-            mTextFreight.setText("¥" + CommonUtils.getDouble(Double.parseDouble(returnGoodsDetail.getTotalfreight())));
-        } else {
-            mTextFreight.setText("¥0.00");
-        }
+        mTextFreight.setText(formatMoney(parseOptionalMoney(returnGoodsDetail.getTotalfreight())));
         //判断消费类型
         switch (returnGoodsDetail.getConsumptiontype()) {
             // Every consumption type takes the default branch, so all types show the same total
@@ -110,14 +110,10 @@
             default:
                 // Total price is parsed without an emptiness check, so an empty or non-numeric
                 // value throws here.
-                mTextTotalMoney.setText("¥" + CommonUtils.getDouble(Double.parseDouble(returnGoodsDetail.getTotalprice())));//总花费
-                if (!TextUtils.isEmpty(returnGoodsDetail.getTotalrunnercost())) {
-                    // Earnings add the total runner cost to the commission sum; for example 5.0 +
-                    // "3" gives 8.0 before formatting. With no runner cost, only the sum is shown.
-                    mTextHelperMoney.setText("¥" + CommonUtils.getDouble(totalCommision + Double.parseDouble(returnGoodsDetail.getTotalrunnercost())));//帮手盈利
-                } else {
-                    mTextHelperMoney.setText("¥" + CommonUtils.getDouble(totalCommision));
-                }
+                mTextTotalMoney.setText(formatMoney(parseMoney(returnGoodsDetail.getTotalprice())));//总花费
+                // Earnings add the total runner cost to the commission sum; for example 5.00 +
+                // "3" gives 8.00. With no runner cost it counts as zero, so only the sum is shown.
+                mTextHelperMoney.setText(formatMoney(totalCommision.add(totalRunnerCost)));//帮手盈利
 
                 break;
         }
@@ -139,4 +135,32 @@
         mLayoutMoney.setVisibility(View.VISIBLE);
         return view;
     }
+
+    /**
+     * Parses a money string from the order detail as an exact decimal. Surrounding blanks are
+     * ignored, as Double.parseDouble ignores them; a null value throws NullPointerException and
+     * any text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses an optional money string: an empty value counts as zero, anything else must be a
+     * decimal number as for parseMoney.
+     */
+    private static BigDecimal parseOptionalMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(value);
+    }
+
+    /**
+     * Formats an amount for display with the currency sign and exactly two decimals, rounding
+     * halves away from zero; for example 8 gives ¥8.00 and 1.005 gives ¥1.01.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
